When a job step fails after creating a service request, or while uploading a package, the job output never says which SR or package was involved, so users cannot find an SR that already exists. Failed steps should name them. Exit codes stay; the created-SR text may gain a line break.

In the create step, the support call returns a number in sr, then setServiceRequest links it to the problem, then addJobParams stores it, and only after both does "Created SR: " reach the job output. If linking or storing throws, the SR exists on the support side but its number was never printed. Someone who reruns the job then probably opens a duplicate. The upload step has a similar gap: its only message that names the package path and the SR is the success one, so a failed upload shows neither.

For creation, the simplest cure is to print the number as soon as it is known, before anything else can fail. I leave linking and storing in their present order, so a failure to store the parameter still comes after the link. The cost is that an SQLException from writeOutput now stops the step before linking, where earlier it came last. I accept that, because a job repository that cannot take output will probably refuse the parameter too. The text gains a trailing newline so that an error message written afterwards starts on its own line.

For the upload, I want the failure stated whatever type of exception ends the call, and I want that exception to travel on unchanged. A finally block guarded by a flag does this without naming exception types. Printing the extra message can itself raise SQLException, which would replace the real cause, so I catch and log it there. Announcing the upload beforehand would be shorter, but it would alter the output of every successful upload.

Take SR 3-100 and a link that throws: today this step prints nothing about the SR, while afterwards the output holds "Created SR: 3-100" before the exception leaves. With path /tmp/p.zip and a failing upload, the output gains "Upload of package /tmp/p.zip to SR 3-100 failed". Tests should pin both cases, check that the original exception still propagates even when writeOutput fails during the upload report, and check that a successful upload prints only its present message.

@@ -191,6 +191,9 @@
             // the SR is then linked to the problem only if the package's problem is found.
             mosCreds.createSR();
             String sr = mosCreds.getSR();
+            // The SR exists from here on, so its number is reported before any later call can fail.
+            commandManager.writeOutput("Created SR: " + sr + "\n");
+
             if (problem != null)
             {
                 problemManager.setServiceRequest(pkg.getProblemId(), sr);
@@ -199,8 +202,6 @@
             // The SR is stored as a job parameter even when no problem was linked to it.
             Parameter srParameter = new Parameter(PARAM_SR, sr);
             commandManager.addJobParams(commandManager.getConnection(), new Parameter[] { srParameter });
-
-            commandManager.writeOutput("Created SR: " + sr);
 
             statusCodes = new int[] { 5, 0 };
             return statusCodes;
@@ -266,7 +267,26 @@
         // The repeater URL is resolved for the driver's locale. Both the package id and the path
         // are passed to the upload.
         String repeaterUrl = OcmUtil.getRepeaterUrl(commandManager.getConnection(), driver.getContext().getLocale());
-        driver.getPackageManager().uploadPhysicalPackage(packageId, mosCreds.getUsername(), mosCreds.getPassword(), mosCreds.getSR(), repeaterUrl, packagePath, 0);
+        boolean uploaded = false;
+        try
+        {
+            driver.getPackageManager().uploadPhysicalPackage(packageId, mosCreds.getUsername(), mosCreds.getPassword(), mosCreds.getSR(), repeaterUrl, packagePath, 0);
+            uploaded = true;
+        }
+        finally
+        {
+            if (!uploaded)
+            {
+                // A failure to write this message must not replace the exception from the upload.
+                try
+                {
+                    commandManager.writeOutput(String.format("Upload of package %s to SR %s failed\n", packagePath, mosCreds.getSR()));
+                } catch (SQLException sqe)
+                {
+                    s_logger.severe(sqe.getMessage(), sqe);
+                }
+            }
+        }
 
         commandManager.writeOutput(String.format("Package %s was uploaded successfully to SR %s", packagePath, mosCreds.getSR()));
 
